The navigation bar menu can only grow. Screens that need to drop an action, such as a send or remove button that no longer applies, have to reach into the raw item list, search it by id themselves, and still leave the dropped item wired to the menu's status listener. The menu should support removing one item by id, and removing all of its items.

Right now the menu offers many ways to add items and several ways to read them: `getMenuItem` finds the first item with an id in insertion order, and the two filters split the visible items into nav-bar and overflow groups. Nothing takes an item out again. The only way to do that is through `getNavBarMenuItemList`, which hands back the backing list. That leaves every caller to repeat the id search that `getMenuItem` already does. Worse, whatever such a caller drops still holds the menu's `statusListener`. Screens keep references to items they created, for example to toggle `setEnable` later. A setter called on an item that is no longer in the menu would then still report a change to the view that listens to this menu.

I am adding `removeItem(int id)` next to `getMenuItem` and matching its rules exactly. It removes the first item with that id in insertion order, returns it, and returns null when nothing matches. I walk the list with an `Iterator` and call `it.remove()`, which is what the existing `java.util.Iterator` import suits. A removal by object through the returned list would need the item first, and an index loop that removes while counting is easier to get wrong. On the matched item I set `statusListener` to null before returning it. I also add `clearItems()`, which detaches the listener from every item and then empties the list. The menu's own `statusListener` field is left alone, so items added later still get it through the constructors.

Setting an item's listener to null should be safe. Items built before `setStatusListener` runs already receive the menu's null listener, so the item setters probably tolerate it. Ids can repeat. With two items of id 5, `removeItem(5)` takes out only the first, and `getMenuItem(5)` then returns the second, so repeated calls peel duplicates off one at a time. If a removed item is re-added through the package-level `addItem(NavBarMenuItem)`, it keeps its null listener until the next `setStatusListener` call, which is what that method's comment already promises. Removing an id that does not exist returns null and leaves the list untouched. The view probably still has to redraw after a removal, since the menu has no hook of its own for that.

Here is an example with values. A menu holds id 0 "SAVE" and id 2 "REMOVE", both shown as nav, and the listener is set. Today the only way to drop "REMOVE" is to search `getNavBarMenuItemList()` by hand, and the dropped item keeps reporting to the listener. With the new method, `removeItem(2)` returns the "REMOVE" item, `size()` becomes 1, `getMenuItem(2)` returns null, and `getVisibleItems()` yields only "SAVE". After `clearItems()`, `size()` is 0 and both filters return empty lists.

Tests should check the first-match rule with duplicate ids, the null return for an unknown id, and that the removed item's `statusListener` is null afterwards. They should also check that the order of the remaining items is kept. Finally, they should confirm that an item added after `clearItems()` still receives the menu's listener.

@@ -189,6 +189,26 @@
     }
 
     /**
+     * Removes the first item with the given id, in insertion order, and detaches the menu's
+     * status listener from it so that later setter calls on a kept reference report nothing.
+     *
+     * @param id the id of the item to remove.
+     * @return the removed item, or null if no item has this id.
+     */
+    public NavBarMenuItem removeItem(int id) {
+        Iterator<NavBarMenuItem> it = mList.iterator();
+        while (it.hasNext()) {
+            NavBarMenuItem item = it.next();
+            if (item.getItemId() == id) {
+                it.remove();
+                item.statusListener = null;
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the next group of items to show in the overflow menu.
      *
      * @return The next group of items to show in the overflow menu.
@@ -227,6 +247,17 @@
         return result;
     }
 
+    /**
+     * Removes every item and detaches the menu's status listener from each of them. The menu's
+     * own listener stays set for items added afterwards.
+     */
+    public void clearItems() {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).statusListener = null;
+        }
+        mList.clear();
+    }
+
     public int size() {
         return mList.size();
     }
